The weekly "We Miss You!" reminder does not follow the seven-day rule it is meant to follow. Once the day counter reaches seven, the next run of the service notifies whether or not it falls on a new day. So a second start on the seventh day, such as one from the widget receiver, shows the reminder that same day. When no second start happens, the reminder slips to an eighth day. The reminder should appear exactly when a new day brings the count to seven. Extra starts on the same day should neither count nor notify.

Today onCreate has two separate branches while the enable flag is set. If the stored day count is already 7 or more, it shows the notification and resets the count to 0. Otherwise it compares today's DAY_OF_WEEK with the stored weekday. When they differ, it increments the count and stores today's weekday. The check for reaching seven is therefore not tied to a new day at all. It fires on whatever run comes after the count became 7.

That causes two problems. The service is started by the daily alarm, and AutoStartWidgetReceiver also starts it. Take a stored count of 6, a stored weekday of 2 (Monday), and Tuesday (3) as today. The alarm run on Tuesday raises the count to 7 and stores 3. If the widget receiver starts the service again later that Tuesday, the count is already 7, so it notifies right away and resets. The seventh day produces the reminder, but only by accident of a second start. Now suppose no second start happens. Then Wednesday's alarm run finds the count at 7 and notifies on Wednesday. That run skips the weekday branch, so it stores nothing and counts nothing. Thursday then becomes day 1 of the next cycle, so each cycle really takes eight days. The file header says the reminder shows "when that count reaches 7", and neither path does exactly that.

The fix is to put the weekday comparison in front of everything. Only the first run on a new day does any work. That run increments the count, stores the weekday, and then checks whether the count has reached seven. If it has, the same run shows the notification and resets the count to 0. The day that triggered the reminder stays stored as the last seen weekday, so a later run that day finds the weekday equal and does nothing. The next day then counts as 1. That gives a clean cycle of seven distinct days per reminder, and never two reminders on one day.

I put the "is this a new day, and if so count it" step into a small private helper that returns true only for the counting run. onCreate then reads as one condition: the helper returned true and the count is at least seven. I keep the comparison as >= 7 rather than == 7 on purpose. A user upgrading from the current behaviour may have a stored count of exactly 7 that has not yet produced its reminder. Under the new lines, that user's next new day raises the count to 8, which still satisfies the check. The reminder then appears and the count resets, instead of the counter climbing forever.

The helper also reads the weekday only once. The present lines call Calendar.getInstance() twice, once for the comparison and once for the value they store. A run that straddles midnight could compare against Monday and store Tuesday. Tuesday would then be treated as already counted, and a whole day would be lost. With one read into a local int, the compared and stored values are always the same day.

One alternative the code suggests is to keep the two branches and add a weekday check inside the notify branch. That would still leave the notifying run unable to count or store its own day, so the eight-day cycle would remain. Another alternative is to store a full date instead of a weekday. That would also catch a gap of exactly seven days, where the weekday happens to match. But it means new accessors and a changed stored value in VideoSettings. That is a stored format that saved data relies on, and VideoSettings lives in another file. The weekday limitation already exists today, so I leave it alone.

Nothing else about the run changes. The enable flag still gates all counting and notifying. The alarm is still re-armed on every run through scheduleNextDayAlarm, and stopSelf still follows. showNotification keeps its text, ids and intent. The notification id stays fixed, so even a legacy edge case cannot stack reminders.

Here are two worked values under the new lines. With a stored count of 6, weekday 2, and today Tuesday (3), the first run counts to 7, stores 3, notifies and resets to 0. A second Tuesday run sees weekday 3 equal to the stored 3 and changes nothing. With a stored count of 7, weekday 3, and today still Tuesday, the present lines notify immediately, while the new lines do nothing. On Wednesday (4), the new lines raise the count to 8, store 4, notify and reset to 0.

The header comment and the inline comments in onCreate describe the old timing, including "the next run notifies" and "That run does not store its weekday". Both become false, so I rewrite them. The helper's own comment carries the Monday/Tuesday example that used to sit inline. The class still does all its work in onCreate, so the Robolectric test that only calls create() keeps exercising the whole path.

A test should pin down three cases. First, count 6 with a different stored weekday produces a notification and a count of 0 in one create(). Second, count 7 with today's weekday stored produces no notification and leaves the count untouched. Third, two create() calls on the same day never both notify.

@@ -1,6 +1,7 @@
 /*
- * Does all its work in onCreate. It counts distinct days on which it has been woken. When that
- * count reaches 7 it shows a reminder notification and resets the count. It then schedules itself
+ * Does all its work in onCreate. It counts distinct days on which it has been woken. When a new
+ * day brings that count to 7, that same run shows a reminder notification and resets the count;
+ * further runs on the same day neither count nor notify. It then schedules itself
  * for the next day and stops. The counter and the last-seen weekday live in VideoSettings, so they
  * persist between runs. Counting only happens while the enable flag is set, but the alarm is
  * re-armed on every run either way.
@@ -84,24 +85,14 @@
 		
 		if(settings.isEnabled()) {
 		
-			// Once seven days are counted, the next run notifies and restarts at zero. That run
-			// does not store its weekday.
-			if(settings.getDayCount() >= 7)
+			// Only the first run on a new day counts. When that run brings the count to seven it
+			// also notifies and restarts at zero; its weekday stays stored, so later runs on the
+			// same day do nothing. A count above seven left by older data notifies the same way.
+			if(countToday(settings) && settings.getDayCount() >= 7)
 			{
 				showNotification();
 				// initialize
 				settings.setDayCount(0);
-			}
-			else
-			{
-				// A day counts only when today's weekday differs from the stored one, so repeated
-				// runs on one day add nothing. Example: stored 2 (Monday) and today 3 (Tuesday)
-				// raises the count by one and stores 3.
-				if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)!= settings.getWeekDay())
-				{
-					settings.setDayCount(settings.getDayCount()+1);
-					settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-				}
 			}
 		}
 		
@@ -115,6 +106,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return Service.START_STICKY;
+	}
+	
+	/**
+	 * Counts today when its weekday differs from the stored one, and stores it. Returns true only
+	 * for that first run of the day. Example: stored 2 (Monday) and today 3 (Tuesday) raises the
+	 * count by one, stores 3 and returns true; another run on Tuesday returns false and changes
+	 * nothing.
+	 */
+	private boolean countToday(VideoSettings settings) {
+		// Read the weekday once, so a run crossing midnight compares and stores the same day.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(today == settings.getWeekDay())
+		{
+			return false;
+		}
+		settings.setDayCount(settings.getDayCount()+1);
+		settings.setWeekDay(today);
+		return true;
 	}
 	
 	/**
